Paging through wallpaper groups ignores the order in which the group configuration lists them. The states are kept in a structure that always sorts by group id, so the first page comes from the lowest id. Moving forward or backward also steps through groups in numeric order. When the configured list is not ascending, the feed starts at the wrong group and shows groups in an order nobody asked for. Paging should start at the first configured group and walk forward and backward in configured order. When the list is ascending, behaviour should stay exactly as it is.

The view model fills pageStates from WallpaperGroupConfig.getInstance().getGroups(), which returns a List, so the configuration has an order. pageStates is a SparseArray, though, and a SparseArray keeps its keys sorted by id no matter how they were inserted. The field comment says as much: "Keyed by group id, so index order is ascending id order." Everything that walks groups by position uses that sorted index. That means the keyAt(0) calls in loadFirstPage and loadPreviousPage, and the indexOfKey/valueAt/keyAt scans in findPreviousKey and findNextKey. The configured order is lost as soon as the constructor finishes.

The code already disagrees with itself about which group comes first. The null branch of loadFirstPage starts at pageStates.keyAt(0), the lowest id. The trailing call in the same method uses getGroups().get(0), the first configured id. When the configuration is ascending these are the same group. Otherwise the first real request goes to one group and the trailing call names another. The trailing call is dropped anyway while loading is true, but the mismatch shows the configured order was meant to matter.

Take a configuration of [5, 3, 8]. Today the sorted keys are [3, 5, 8], so loadFirstPage(null) sends its request for group 3. Once group 3 reports no next page, findNextKey(3) moves to 5 and then to 8. Now suppose the user is at the top of group 5 and group 5 is NO_PREVIOUS. findPreviousKey(5) steps back to group 3, although in configured order 5 is the first group and nothing lies before it. The feed shows the groups as 3, 5, 8 instead of 5, 3, 8.

I want position to come from the configuration and state to come from the id. So I keep pageStates as the SparseArray it is and add a private List<Integer> groupOrder. The constructor fills it in the order getGroups() returns. updateState and hasMorePages only look groups up by id or look at every state regardless of order, so they stay as they are. The only code that needs the new list is the code that asks "which group is first" or "which group is next to this one".

I also considered replacing the SparseArray with a LinkedHashMap. That keeps insertion order, but it gives no index access, and findPreviousKey has to walk backwards from a position. A parallel ArrayList gives both directions with plain indices and leaves the keyed lookups exactly as they are. Sorting the configuration would only make the existing numeric order official, and that is the opposite of what is wanted.

Duplicate ids need a decision. The SparseArray already collapses them, but a list would not. If getGroups() ever repeats an id, the same group would appear twice in groupOrder, and paging could come back to a group it had already left. The constructor therefore skips an id that pageStates already holds, so each group keeps its first position and is visited once. The loop also switches from append to put. Both produce the same contents, but append is only the fast path for ascending keys, and the comment that spoke of ascending order would be misleading now.

For the first group I add a small private helper, firstGroupId, that returns groupOrder.get(0). loadFirstPage uses it when current is null, and loadPreviousPage uses it when topItem is null. After deduplication its value equals getGroups().get(0), so the trailing call in loadFirstPage, which I leave untouched, now names the same group as the branch before it. The comment in loadFirstPage said paging starts at the lowest group id; it has to say the first configured group instead.

findPreviousKey and findNextKey now look up the starting position with groupOrder.indexOf(key). They walk groupOrder down or up and read each state through pageStates.get(groupId). indexOf takes an Object, so the int key is boxed and compared with Integer.equals, which is correct. An unknown key gives -1 and both methods return -1 right away, which matches how findNextKey treats a missing key today. findPreviousKey used to check index == -1 and return index. SparseArray.indexOfKey can return other negative values for missing keys, but those also ended in -1 because the loop never ran. I make both methods check index < 0 and return -1 explicitly, so they read the same.

Comments that the new order makes false need mending. In requestPage, the comment says PREVIOUS_PAGE searches toward lower ids and INIT_PAGE and NEXT_PAGE toward higher ids. It becomes earlier and later groups in configured order, and the part saying the search starts at the requested group stays. The worked examples in the two find methods use sorted keys [3, 5, 8]. I rewrite them with an unsorted configuration, so they show what changes. For [8, 3, 5] with states [INIT_STATE, NO_PREVIOUS, NO_MORE], starting at 5 skips 5 and 3 and returns 8. For [8, 3, 5] with states [NO_MORE, NO_NEXT, INIT_STATE], starting at 8 skips 8 and 3 and returns 5. The pageStates field comment is reworded to say it is only for lookup by id.

Under the new lines, the [5, 3, 8] configuration sends its first loadFirstPage(null) request for group 5. Once 5 is NO_NEXT, findNextKey(5) returns 3, and after that 8. findPreviousKey(5) with 5 closed on its previous side returns -1. requestPage then sends nothing and leaves loading false, as it already does whenever no group is open. A configuration such as [2, 4, 7] builds a groupOrder equal to the sorted keys, so every search returns the same group it returns today. Existing ascending setups see no difference.

Other cases keep their current behaviour. The server response's group id still goes to updateState by id, so a response for any known group narrows the right state wherever that group sits in the order. A reference item from an unknown group still finds nothing in either direction. In loadFirstPage that still lets the trailing call start from the first configured group. hasMorePages still asks whether any state is other than NO_MORE, and order does not matter for that. An empty group list remains outside what paging supports, and the first-group lookup still fails in that case, probably much as it does now.

The only new import is java.util.ArrayList. SparseArray is still used, so its import stays. No name outside the class changes. groupOrder, firstGroupId and the reworked searches are private, and the request parameters sent to the server are built exactly as before.

A test should set up a configuration that is not ascending, such as [5, 3, 8], and capture the wallpaper_group_id of each request. The first loadFirstPage(null) should ask for 5. After failures or closing flags for 5, the next request should go to 3 and then to 8. A previous-page request from a closed group 5 should send nothing. A second case with a duplicated id, such as [5, 3, 5, 8], should visit 5 only once. An ascending configuration should produce the same request sequence as today.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +32,18 @@
 public class WallpaperPagingViewModel extends AndroidViewModel {
 
     /**
-     * Keyed by group id, so index order is ascending id order. States only move from INIT_STATE to
-     * NO_PREVIOUS or NO_NEXT, and then to NO_MORE.
+     * Paging state per group id. It is only used for lookups by id: a SparseArray keeps its keys in
+     * ascending id order, so the order in which groups are walked is kept in groupOrder instead.
+     * States only move from INIT_STATE to NO_PREVIOUS or NO_NEXT, and then to NO_MORE.
      */
     private SparseArray<WallpaperGroupConfig.PageState> pageStates;
+
+    /**
+     * Group ids in the order WallpaperGroupConfig lists them, each id once. PREVIOUS_PAGE walks this
+     * list toward its start and INIT_PAGE and NEXT_PAGE toward its end, so paging follows the
+     * configured order even when it is not ascending by id.
+     */
+    private List<Integer> groupOrder;
 
     /**
      * A null value means the last request failed or returned no data; otherwise the direction
@@ -57,25 +66,39 @@
     public WallpaperPagingViewModel(Application application) {
         super(application);
         pageStates = new SparseArray<>();
+        groupOrder = new ArrayList<>();
         List<Integer> groups = WallpaperGroupConfig.getInstance().getGroups();
         for (Integer id : groups) {
-            pageStates.append(id, WallpaperGroupConfig.PageState.INIT_STATE);
+            // A repeated id keeps its first position, so each group is visited only once.
+            if (pageStates.indexOfKey(id) >= 0) {
+                continue;
+            }
+            // put rather than append: the configured order need not be ascending by id.
+            pageStates.put(id, WallpaperGroupConfig.PageState.INIT_STATE);
+            groupOrder.add(id);
         }
     }
 
     public void loadFirstPage(HttpWallpaperInfo current) {
-        // With no current item, paging starts at the lowest group id; otherwise it starts in the
-        // current item's group, anchored on that item's id.
+        // With no current item, paging starts at the first configured group; otherwise it starts
+        // in the current item's group, anchored on that item's id.
         if (current == null) {//首次进入
-            requestPage(pageStates.keyAt(0), null, WallpaperGroupConfig.PageDirection.INIT_PAGE);
+            requestPage(firstGroupId(), null, WallpaperGroupConfig.PageDirection.INIT_PAGE);
         } else {
             requestPage(current.getIntGroupId(), current, WallpaperGroupConfig.PageDirection.INIT_PAGE);
         }
         requestPage(WallpaperGroupConfig.getInstance().getGroups().get(0), null, WallpaperGroupConfig.PageDirection.INIT_PAGE);
     }
 
+    /**
+     * The first group in configured order, where paging starts when there is no reference item.
+     */
+    private int firstGroupId() {
+        return groupOrder.get(0);
+    }
+
     public void loadPreviousPage(HttpWallpaperInfo topItem) {
-        int groupId = topItem == null ? pageStates.keyAt(0) : topItem.getIntGroupId();
+        int groupId = topItem == null ? firstGroupId() : topItem.getIntGroupId();
         requestPage(groupId, topItem, WallpaperGroupConfig.PageDirection.PREVIOUS_PAGE);
     }
 
@@ -164,8 +187,8 @@
         if (loading) {
             return;
         }
-        // PREVIOUS_PAGE searches toward lower ids, while INIT_PAGE and NEXT_PAGE search toward
-        // higher ids. Both searches start at the requested group itself.
+        // PREVIOUS_PAGE searches toward earlier groups in configured order, while INIT_PAGE and
+        // NEXT_PAGE search toward later ones. Both searches start at the requested group itself.
         if (direction == WallpaperGroupConfig.PageDirection.PREVIOUS_PAGE){
             currentGroupId = findPreviousKey(orgGroupId);
         } else {
@@ -226,45 +249,49 @@
     }
 
     /**
-     * Finds the nearest group at or before the given key that can still load previous pages.
+     * Finds the nearest group at or before the given key, in configured order, that can still load
+     * previous pages.
      *
      * @param key group id to start from
      * @return the group id found, or -1
      */
     private int findPreviousKey(int key) {
-        int index = pageStates.indexOfKey(key);
-        if (index == -1) {
-            return index;
-        }
-        // Keys [3, 5, 8] with states [INIT_STATE, NO_PREVIOUS, NO_MORE]: starting at 8 skips 8 and
-        // 5 and returns 3.
+        int index = groupOrder.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        // Configured groups [8, 3, 5] with states [INIT_STATE, NO_PREVIOUS, NO_MORE]: starting at
+        // 5 skips 5 and 3 and returns 8, although 8 is the highest id.
         for (int i = index; i >= 0; i--) {
-            WallpaperGroupConfig.PageState pageState = pageStates.valueAt(i);
+            int groupId = groupOrder.get(i);
+            WallpaperGroupConfig.PageState pageState = pageStates.get(groupId);
             if (pageState != WallpaperGroupConfig.PageState.NO_MORE && pageState != WallpaperGroupConfig.PageState.NO_PREVIOUS) {
-                return pageStates.keyAt(i);
+                return groupId;
             }
         }
         return -1;
     }
 
     /**
-     * Finds the nearest group at or after the given key that can still load next pages.
+     * Finds the nearest group at or after the given key, in configured order, that can still load
+     * next pages.
      *
      * @param key group id to start from
      * @return the group id found, or -1
      */
     private int findNextKey(int key) {
-        int index = pageStates.indexOfKey(key);
+        int index = groupOrder.indexOf(key);
         if (index < 0) {
             return -1;
         }
-        int length = pageStates.size();
-        // Keys [3, 5, 8] with states [NO_MORE, NO_NEXT, INIT_STATE]: starting at 3 skips 3 and 5
-        // and returns 8.
+        int length = groupOrder.size();
+        // Configured groups [8, 3, 5] with states [NO_MORE, NO_NEXT, INIT_STATE]: starting at 8
+        // skips 8 and 3 and returns 5, although 5 is not the highest id.
         for (int i = index; i < length; i++) {
-            WallpaperGroupConfig.PageState pageState = pageStates.valueAt(i);
+            int groupId = groupOrder.get(i);
+            WallpaperGroupConfig.PageState pageState = pageStates.get(groupId);
             if (pageState != WallpaperGroupConfig.PageState.NO_MORE && pageState != WallpaperGroupConfig.PageState.NO_NEXT) {
-                return pageStates.keyAt(i);
+                return groupId;
             }
         }
         return -1;
